When sharing to a group, choosing one group can deliver the message more than once. Every tap on the confirm button forwards it and opens the group chat again, so a quick double tap sends a duplicate. Tapping the group's row twice can also stack two confirm dialogs, and confirming both sends twice.

A single choice of a group should forward the message and open the chat at most once. Cancelling one dialog must not block the other. Deliberately choosing the same group again after sending, or choosing a different group, must still send as it does today.

Choosing a group opens a confirm dialog, and the confirm listener starts straight away with the stamping: `session.setClientTime(groupId)`, then the chat id and the rest, after which the message is forwarded and `GroupChatActivity` opens. Nothing in `onClick` asks whether this choice has already been acted on. The listener treats each click as a fresh decision by the user, and a forward is not something the picker can take back once the other members have it.

There are two ways to get a second send out of one intention. The first is a double tap on the confirm button. The dialog probably closes itself when confirm is pressed, but a second click can already be on its way by then, and it runs the whole body again. The second is a double tap on the row: `onGroupChatSelected` builds a new `TextContentDialog` on every call, so two calls give two dialogs with the same title, each with its own live listener. After confirming the upper one, the user can find the lower one still waiting and confirm it too.

A boolean local to each dialog would cure the first case and leave the second, because two dialogs would hold two booleans. A single boolean on the activity would cover both, but it would also stop a user who comes back to the picker and wants to share to another group, unless something resets it. Resetting it on resume would work for the double tap, yet it would bring a leftover dialog back to life just when the user returns to it. So the memory has to belong to the choice, not to the dialog or to the screen.

I therefore give a choice its own small object, `GroupChoice`, which knows its group id and whether it has been confirmed. `choiceFor` hands out the last one as long as it is for the same group and still unconfirmed, and starts a new one otherwise. Each dialog's listener keeps the choice it was opened with and calls `confirm()` before it touches the message. Only the first call gets true; any other returns before the stamping, so neither the forward nor the second chat screen happens.

Take group 42, with the row tapped twice and both dialogs confirmed. At present both listeners run in full, so the message is forwarded to 42 twice and the chat opens twice. With the new lines the first tap creates a choice for 42, and the second tap finds it unconfirmed and shares it. The first confirm gets true and sends; the second gets false and returns. A double tap on the confirm button of a single dialog goes the same way, since both clicks ask the same object.

Now take 42 confirmed once, then the user goes back and picks 42 again. `choiceFor` sees a confirmed choice and makes a new one, so that confirm sends, which is right because it is a separate decision. If the user taps 42 twice, cancels the upper dialog and confirms the lower one, the shared choice is still unconfirmed and the message goes out once. If 42 and then 77 are tapped, the ids differ, each gets its own choice, and each can still be confirmed, as is the case today.

One sequence stays outside this: 42, then 77, then 42 again, all before anything is confirmed, makes two choices for 42. That takes three taps with another group in between, and I would rather let it count as two choices than keep a table of every group touched. I also considered refusing to open a second dialog at all, but that needs a dependable signal that the first has closed, and how `TextContentDialog` reports that still has to be checked.

No locking is needed, since row taps and button clicks arrive on the main thread. The state lives in the activity instance and is not saved; a recreated picker starts without a choice, and a dialog opened by the old instance would not carry over as something to confirm. The contact list adapter starts this screen with a plain `Intent`, and nothing about how it is started changes. The comment at the top describes what happens on confirm, so it should state the new limit as well.

A test should pin down the number of forwards and of chat launches: one for two clicks on the same confirm button, one for two dialogs on the same group with both confirmed, and one when the first of those is cancelled and the other confirmed. It should also hold the opposite side: two forwards when the same group is chosen again after a confirm, and one for each group when two different groups are chosen and both are confirmed.

@@ -3,6 +3,10 @@
  * group opens a confirm dialog. On confirm, the message is stamped with the group id as client
  * time, the current account id and title and the encrypted flag, then forwarded before
  * GroupChatActivity opens. Choosing a private chat does nothing.
+ *
+ * One choice of a group forwards the message at most once, even if confirm is tapped twice or a
+ * repeated tap on the row has opened two dialogs. Choosing the group again after a confirm is a new
+ * choice and forwards again.
  */
 package com.melnorix.talkmessage.group;
 
@@ -22,6 +26,10 @@
 
     private ChatMessageItem session;
 
+    // The latest group choice. It outlives its dialog, so that a second dialog opened for the same
+    // group can share it.
+    private GroupChoice lastChoice;
+
 
     protected void initSession() {
         // Keeps a reference, so the changes made on confirm also show through
@@ -39,6 +47,9 @@
     public void onGroupChatSelected(long groupId, String s, String gavatarurl) {
 
 
+        // A fast double tap on a row gets here twice; both dialogs then hold the same choice.
+        final GroupChoice choice = choiceFor(groupId);
+
         TextContentDialog textContentDialog = new TextContentDialog(this);
         textContentDialog.setTitle(getString(R.string.send_to) + s);
 
@@ -48,6 +59,12 @@
         textContentDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the message is touched, so a repeated confirm neither stamps and
+                // forwards it again nor opens the chat a second time.
+                if (!choice.confirm()) {
+                    return;
+                }
+
                 // Client time carries the destination group id, matching the single-message
                 // forward path elsewhere.
                 session.setClientTime(groupId);
@@ -81,5 +98,38 @@
 
     }
 
+    /**
+     * Returns the choice that a dialog for this group belongs to. The last choice is reused while it
+     * is for the same group and unconfirmed; otherwise a new one starts.
+     */
+    private GroupChoice choiceFor(long groupId) {
+        if (lastChoice == null || lastChoice.groupId != groupId || lastChoice.confirmed) {
+            lastChoice = new GroupChoice(groupId);
+        }
+        return lastChoice;
+    }
+
+    /**
+     * One choice of a group, which can be confirmed a single time. Used on the main thread only.
+     */
+    private static final class GroupChoice {
+
+        private final long groupId;
+        private boolean confirmed;
+
+        GroupChoice(long groupId) {
+            this.groupId = groupId;
+        }
+
+        /** Returns true for the first confirm of this choice and false for every later one. */
+        boolean confirm() {
+            if (confirmed) {
+                return false;
+            }
+            confirmed = true;
+            return true;
+        }
+    }
+
 
 }
